When the helpers that take apart object names, compare version strings, resolve host names and convert server exceptions fail, the errors they raise or log don't say what failed. A name without a colon gives a bare string index error. An unresolvable host or a bad key lookup logs the raw exception with no input named. A null or oversized version number fails without naming the version. A converted server exception with no message carries a null message. Every such error should name the input at fault, while keeping today's exception types, return values and successful results.

These helpers sit under almost everything that builds or reads monitoring object names, so their failures surface far from the input that caused them. Each failure path gives a message that omits the value involved.

getObjectClassType cuts the class type off a name of the form class:key=value. It calls objectName.indexOf(":") inside the substring call. When there is no colon, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Its only text is an index such as -1. The object factory and the resource manager pass names they receive from outside, so the one useful fact is missing: which name was malformed.

I want the message to name the object name without changing the exception type. A caller may well catch StringIndexOutOfBoundsException or IndexOutOfBoundsException today. Throwing IllegalArgumentException would bypass that handler. So I look up the index once. When it is -1, I throw a StringIndexOutOfBoundsException whose text quotes the object name and says it has no ':' between its class type and its keys. Otherwise I return the same substring as before. For "Sock1" the present code fails with just the index. The new code reports Object name "Sock1" has no ':' between its class type and its keys. A null name still throws NullPointerException at indexOf, and the inline comment will say so alongside the corrected colon case.

Several messages need to show a possibly null or empty string so that the two cases can be told apart. I add one small private helper, quoted, that returns the word null for null and wraps anything else in double quotes. It is private and adds nothing callers can see, and every new message in the class but the one in isextdcException uses it.

findCanonicalHostName catches UnknownHostException, logs it and returns null. The JDK's message for that exception usually contains the failing name. But the try block does two lookups, a forward one for target_host_name and a second one on the resolved address. The log therefore doesn't say which name the caller asked about. I keep the exception type and build a new UnknownHostException. Its text reads Cannot find the canonical host name of, then the quoted input, then the original message. I chain the original with initCause, because this exception type has no constructor that takes a cause. The method still returns null, and the comment above the catch gains only the note that the requested name is logged. I leave the lowercasing shortcut, the localhost branch and the forward-versus-reverse preference untouched, since they have nothing to do with the error path.

getObjectNameKeyValue wraps its whole body in catch(Exception e), logs e and returns null. What actually reaches that catch is a NullPointerException from a null objectName or key. A StringIndexOutOfBoundsException is also possible when lowercasing changes the string's length, because an index found in lowerName is then applied to objectName. Either way the log shows a stack trace and no key or name. I log an IllegalArgumentException that says which key could not be read from which object name, with the original as its cause, and keep returning null.

Returning null for a missing key is not an error, so that branch stays as it is. The logging call takes the new exception just as it takes UnknownHostException, Exception and ISMException in this class today.

compareVersions has two quiet failure modes. If either argument is null, version.split or otherVersion.split throws a NullPointerException with no message. IntegrationServer and IsCluster pass a version read from the server against literals such as "9.0.0", so a missing server version would surface this way. I check both arguments before splitting and throw NullPointerException, keeping the type. The message names both versions, for example Cannot compare version null with version "9.0.0". The Javadoc above the method gains a sentence on both failures.

The second failure lives in versionNumber. It strips each number down to its leading characters matching \d, which in Java without flags means ASCII 0 to 9. That string is either empty, giving 0, or all digits. Integer.parseInt can then fail only when the digits overflow an int.

Take "99999999999.1" against "9.0". Today that fails with For input string: "99999999999", and nothing tells the reader which comparison was running. versionNumber only sees the split array, not the original string. So I give it the whole version as an extra parameter and catch the NumberFormatException. I rethrow the same type with text like Number 1 of version "99999999999.1", 99999999999, is too large to compare, chaining the original through initCause. Since versionNumber is private, the signature change reaches no other class. The loop in compareVersions passes version and otherVersion along. Inputs that parse today, such as "10.5" against "9.0.0" giving 1, or "9.0" against "9.0.0" giving 0, produce exactly the same results.

I considered clamping an oversized number or treating it as 0, in line with how non-digit numbers count as 0. That would change comparison results silently, and a version number that large is almost certainly bad data. A clear exception is the better outcome.

isextdcException logs the ISMException and builds an ISExtDCException from e.getLocalizedMessage() and the three codes. When the server exception carries no message, the converted exception has a null message. That is what AdapterService, IsPort, IsRepoV2 and IsBrokerTransport then throw to their callers. When the localized message is null or blank, I substitute the exception's class name followed by its product, major and minor codes. Those three are already passed along, and string concatenation works whatever their types are.

When a message is present it is passed through unchanged. The codes given to the constructor are unchanged, and the original is still logged first.

Tests should pin down several things. getObjectClassType on a name without a colon should throw StringIndexOutOfBoundsException whose message contains the name, and should still return the prefix for well-formed names. compareVersions with a null argument should throw NullPointerException naming both arguments. An overflowing number should throw NumberFormatException naming the version, and the existing orderings should hold. getObjectNameKeyValue with a null key should still return null. isextdcException should carry the original message when one exists and a non-null fallback when it does not.

@@ -12,6 +12,12 @@
 import java.net.UnknownHostException;
 
 public class utils {
+
+	// Quotes a value for an error message, so that empty and null inputs can be told apart.
+	private static String quoted(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 
 	public static String findCanonicalHostName(String target_host_name)
@@ -49,8 +55,12 @@
 		}
 		catch (UnknownHostException e)
 		{
-	              // An unresolvable name is logged and yields null.
-	              ISExtLogging.logError(e);
+	              // An unresolvable name is logged, with the name that was asked for, and yields null.
+	              UnknownHostException logged = new UnknownHostException(
+	                  "Cannot find the canonical host name of " + quoted(target_host_name)
+	                  + ": " + e.getMessage());
+	              logged.initCause(e);
+	              ISExtLogging.logError(logged);
 			return null;
 		}
 		return hostname.toLowerCase();
@@ -58,8 +68,13 @@
 
     public static String getObjectClassType(String objectName) {
         // "com.wm.isextdc.IsSocketPort:host=h" gives "com.wm.isextdc.IsSocketPort"; a name without
-        // ':' throws StringIndexOutOfBoundsException.
-        return objectName.substring(0, objectName.indexOf(":"));
+        // ':' throws StringIndexOutOfBoundsException naming the object name, and a null name throws
+        // NullPointerException.
+        int index = objectName.indexOf(":");
+        if (index == -1)
+            throw new StringIndexOutOfBoundsException("Object name " + quoted(objectName)
+                + " has no ':' between its class type and its keys");
+        return objectName.substring(0, index);
     }
 
     public static String getObjectNameKeyValue(String objectName, String key) {
@@ -89,31 +104,52 @@
             }
         }
         catch(Exception e) {
-            // Any failure is logged and the method returns null.
-            ISExtLogging.logError(e);
+            // Any failure is logged, naming the key and the object name, and the method returns null.
+            IllegalArgumentException logged = new IllegalArgumentException(
+                "Cannot read key " + quoted(key) + " from object name " + quoted(objectName), e);
+            ISExtLogging.logError(logged);
         }
         return keyval;
     }
     
-    /** Compares two versions such as 10.5 and 9.0.0 number by number; a missing number counts as 0. */
+    /**
+     * Compares two versions such as 10.5 and 9.0.0 number by number; a missing number counts as 0.
+     * A null version throws NullPointerException and a number too large for an int throws
+     * NumberFormatException; both messages name the versions involved.
+     */
     public static int compareVersions(String version, String otherVersion) {
+        if (version == null || otherVersion == null)
+            throw new NullPointerException("Cannot compare version " + quoted(version)
+                + " with version " + quoted(otherVersion));
         String[] numbers = version.split("\\.");
         String[] otherNumbers = otherVersion.split("\\.");
         for (int i = 0; i < Math.max(numbers.length, otherNumbers.length); i++) {
             // The first non-zero difference is returned, so its sign gives the order: "10.5"
             // against "9.0.0" gives 10 - 9 = 1, and "9.0" against "9.0.0" gives 0.
-            int difference = versionNumber(numbers, i) - versionNumber(otherNumbers, i);
+            int difference = versionNumber(version, numbers, i)
+                - versionNumber(otherVersion, otherNumbers, i);
             if (difference != 0)
                 return difference;
         }
         return 0;
     }
 
-    // the leading digits of the i-th number, as in "12 [Fix3]"
-    private static int versionNumber(String[] numbers, int i) {
+    // the leading digits of the i-th number of version, as in "12 [Fix3]"
+    private static int versionNumber(String version, String[] numbers, int i) {
         // A number with no leading digit, such as "x1", counts as 0.
         String digits = i < numbers.length ? numbers[i].trim().replaceFirst("\\D.*", "") : "";
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        if (digits.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // digits holds only 0-9 here, so only a number too large for an int gets here.
+            NumberFormatException named = new NumberFormatException("Number " + (i + 1)
+                + " of version " + quoted(version) + ", " + digits + ", is too large to compare");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static String getLocalPortNumber() {
@@ -126,8 +162,13 @@
 	
 	//Log it.
 	ISExtLogging.logError(e);
-	//Create a new one and return it.
-	return new ISExtDCException(e.getLocalizedMessage(),
+	//Create a new one and return it, keeping a readable message when e carries none.
+	String message = e.getLocalizedMessage();
+	if (message == null || message.trim().length() == 0)
+	    message = e.getClass().getName() + " (product " + e.getProductCode()
+		+ ", major code " + e.getMajorCode()
+		+ ", minor code " + e.getMinorCode() + ")";
+	return new ISExtDCException(message,
 				    e.getProductCode(),
 				    e.getMajorCode(),
 				    e.getMinorCode());
